The poster cache directory only ever grows. Every new poster is stored, and nothing on the write paths looks at how much space the posters already take. On a device with little storage, a long-used install can fill up with images nobody opens any more.

Keep the stored posters to about 128 MB. When a write goes past that, drop the least recently used ones until about 96 MB remain. Showing, looking up or preloading a stored poster should count as using it. The poster just written must survive, and files still being written must be left alone.

All three places that store a poster end the same way. The compressed image goes to a `.tmp` file, the file is checked against `MIN_TMP_BYTES`, and `tmp.renameTo` puts it under its final name. After that the work is done. None of these paths asks how many bytes the directory holds, so each new key adds a file and the total only rises.

The directory lives under the app's cache, so Android may reclaim it when storage runs low. That is a poor substitute for a limit, because it happens late and I have no say in which files go. The program also preloads posters for whole catalogue categories and for the home shelves through `preloadBlocking`, so many distinct keys are probably stored on an ordinary install.

I need two things: a rule for which poster to drop, and a moment to apply it. For the rule, age since writing is not good enough. A home shelf poster may have been stored months ago and still be shown every day, while one from a category opened once last week is dead weight. Least recently used is the order that matches how posters are needed.

The present code keeps no record of use. A hit in `load`, `getCacheFile`, `preload` or `preloadBlocking` checks the file's existence and length and leaves its timestamp as the write set it. I can make the file's own modification time carry the information by stamping it on every hit. An index file would be more precise, but it would have to be kept in step with the directory and repaired after a crash. The modification time needs neither, and posters already on disk start with a sensible value, namely the time they were written.

For the moment, right after a successful rename is the natural choice, since only a write can make the total grow. In `saveToCache` and `load` that code already runs on the `io` pool, and in `preloadBlocking` it runs on the caller's thread, next to the file writing done there. Listing the directory and reading sizes on every write costs something, but it follows an image compression and usually a download, so I expect it to be small in comparison. A running total in memory would avoid the listing, yet it could drift from what is really on disk.

I use two limits rather than one. With only an upper bound, a full cache would evict one or two files on every single write. Going from 128 MB down to 96 MB means a pass that deletes something is followed by many writes that delete nothing.

Take 1024 posters of 128 KB each, which is exactly 134217728 bytes. That equals the upper limit, and since the check is `total <= MAX_CACHE_BYTES`, nothing is deleted. One more poster of the same size brings the total to 134348800 bytes. Today all 1025 files simply stay. With the new lines the oldest files go one by one until the total is at most 100663296 bytes, which leaves 768 posters and removes 257.

A second example shows the ordering. Poster A is stored on Monday and poster B on Tuesday, and on Friday A is shown again from its file. Under the present lines A still carries Monday's time, so an eviction by timestamp would take A first, which is the wrong one. With the stamp in `load`, A carries Friday's time and B goes first.

The poster that has just been written needs explicit protection. Normally it is the newest file, but some devices start with a wrong clock until they reach the network, and then a fresh file can look older than everything else. `preloadBlocking` returns `true` right after the rename, and that answer must not be undone by the trimming that precedes it. I therefore pass the destination file along and skip it whatever its timestamp says. Files stamped under a wrong clock may be evicted too early, and the cost of that is one more download.

Files ending in `.tmp` belong to a write that may still be running on another thread, so deleting one could break that write. The pass looks only at names ending in `.webp`, which `.webp.tmp` does not match. This also means a `.tmp` file left behind by a killed process is neither counted nor removed. I accept that, because the next write for the same key uses the same `.tmp` name again.

Concurrency needs some care, because two pool threads and a preloading caller can finish writes together. One pass at a time is enough, so I guard it with a key in `inflight`, using the same `putIfAbsent` pattern as the other operations. A writer that finds a pass running just moves on, and if the total ends slightly over the limit, the next write corrects it. Sorting works on timestamps captured once, because a stamp that changed in the middle of a sort could break the comparison. Before deleting, the pass reads the time again and spares a file that has been used since the capture. A tiny window remains between that check and the delete, and there a poster about to be shown could still disappear. I consider that acceptable for a cache.

Failures must stay silent, as they do elsewhere on these paths. In `preloadBlocking` this matters more than usual: an exception escaping after the rename would land in the surrounding `catch` and turn a successful store into `false`. The trimming therefore swallows its own exceptions, and a file that cannot be deleted is not subtracted from the total, so the loop goes on to the next candidate.

Callers keep their signatures and return values. What they can notice is that a poster unused for a long time may have to be fetched again, and that the modification time of a file returned by `getCacheFile` now reflects its last use. I doubt anything depends on that timestamp, but other users of the returned file still have to be checked. An install already above the limit is cut down at its first new write, not at startup.

A test should fill the directory with files of known size and increasing timestamps, then store one more. It should pin down that a total exactly at the limit deletes nothing, that going over it removes the oldest files until the lower mark is reached, and that a file hit through `getCacheFile` beforehand survives. It should also give the other files timestamps in the future and check that the new poster is still there, and that a neighbouring `.tmp` file is untouched.

@@ -48,6 +48,16 @@
      */
     private const val MIN_TMP_BYTES = 1024L
     private const val COMPRESS_QUALITY = 78
+    /**
+     * Upper limit for all finished posters together (128 MB). A write that takes the directory
+     * past it starts an eviction pass.
+     */
+    private const val MAX_CACHE_BYTES = 128L * 1024L * 1024L
+    /**
+     * An eviction pass deletes posters until at most this much is left (96 MB). The gap to
+     * MAX_CACHE_BYTES keeps a full cache from evicting on every single write.
+     */
+    private const val TRIM_TO_BYTES = 96L * 1024L * 1024L
 
     /**
      * Main-thread handler; preload uses it to start Glide requests from the UI thread.
@@ -109,9 +119,63 @@
         return try {
             val f = cacheFile(ctx, key)
             // Returns null both when no file exists and when the file is at or below MIN_OK_BYTES.
-            if (f.exists() && f.length() > MIN_OK_BYTES) f else null
+            if (f.exists() && f.length() > MIN_OK_BYTES) {
+                markUsed(f)
+                f
+            } else {
+                null
+            }
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Stamps a cached file as used just now. trimCache evicts in the order of this time, so a
+     * poster that is still being shown outlives one that nobody opens.
+     */
+    private fun markUsed(f: File) {
+        try { f.setLastModified(System.currentTimeMillis()) } catch (_: Exception) {}
+    }
+
+    /**
+     * One finished poster as trimCache saw it when it listed the directory.
+     */
+    private class CachedPoster(val file: File, val usedAt: Long, val bytes: Long)
+
+    /**
+     * Deletes the least recently used posters when the directory holds more than MAX_CACHE_BYTES.
+     * Called after a write, off the main thread; keep is the file just written and is never
+     * deleted, even if a wrong device clock makes it look old. Never throws.
+     */
+    private fun trimCache(ctx: Context, keep: File) {
+        val trimKey = "TRIM:dir"
+        // One pass at a time is enough; a write that is skipped here is covered by the next one.
+        if (inflight.putIfAbsent(trimKey, true) != null) return
+
+        try {
+            // Only finished files count: a .webp.tmp may still be being written by another thread.
+            // Time and size are captured once so that the sort sees stable values.
+            val posters = cacheDir(ctx).listFiles()
+                ?.filter { it.name.endsWith(".webp") }
+                ?.map { CachedPoster(it, it.lastModified(), it.length()) }
+                ?: return
+
+            var total = 0L
+            posters.forEach { total += it.bytes }
+            if (total <= MAX_CACHE_BYTES) return
+
+            for (p in posters.sortedBy { it.usedAt }) {
+                if (total <= TRIM_TO_BYTES) break
+                if (p.file == keep) continue
+                // Used or rewritten since the listing, so it is no longer an old poster.
+                if (p.file.lastModified() != p.usedAt) continue
+                if (p.file.delete()) total -= p.bytes
+            }
+        } catch (_: Exception) {
+            // ignora
+        } finally {
+            inflight.remove(trimKey)
         }
     }
 
@@ -181,6 +245,7 @@
                         // existing target.
                         try { if (dest.exists()) dest.delete() } catch (_: Exception) {}
                         tmp.renameTo(dest)
+                        trimCache(ctx, dest)
                     } else {
                         tmp.delete()
                     }
@@ -215,6 +280,9 @@
         val hasCache = try { file.exists() && file.length() > MIN_OK_BYTES } catch (_: Exception) { false }
 
         if (hasCache) {
+            // Stamped before Glide opens the file, so an eviction pass running now spares it.
+            markUsed(file)
+
             // carrega na hora
             try {
                 Glide.with(ctx)
@@ -297,6 +365,7 @@
                                 if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
                                     try { if (dest.exists()) dest.delete() } catch (_: Exception) {}
                                     tmp.renameTo(dest)
+                                    trimCache(ctx, dest)
                                 } else {
                                     tmp.delete()
                                 }
@@ -349,8 +418,12 @@
 
         val f = cacheFile(ctx, key)
         try {
-            // Nothing to do if a usable file is already present.
-            if (f.exists() && f.length() > MIN_OK_BYTES) return
+            // A usable file is already present: only mark it as used, since it is about to be
+            // shown.
+            if (f.exists() && f.length() > MIN_OK_BYTES) {
+                markUsed(f)
+                return
+            }
         } catch (_: Exception) {}
 
         val preKey = "PRELOAD:$key"
@@ -392,7 +465,10 @@
 
         val f = cacheFile(ctx, key)
         try {
-            if (f.exists() && f.length() > MIN_OK_BYTES) return true
+            if (f.exists() && f.length() > MIN_OK_BYTES) {
+                markUsed(f)
+                return true
+            }
         } catch (_: Exception) {}
 
         val bKey = "BLOCK:$key"
@@ -429,6 +505,8 @@
                 if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
                     try { if (f.exists()) f.delete() } catch (_: Exception) {}
                     tmp.renameTo(f)
+                    // Never removes f itself, so the true below still holds.
+                    trimCache(ctx, f)
                     true
                 } else {
                     tmp.delete()
